The permission check on the entry screen only covers a device where camera and location are both still missing. A screen that asked again for permissions the user had already granted would pass. Cover the partly granted and fully granted cases too, so that needless prompts are caught.

The present assertions on the permission request are all positive: the list contains CAMERA and it contains ACCESS_FINE_LOCATION. That holds for a screen that works out what is missing, and equally for one that sends a fixed list on every opening. Nothing here grants a permission before the screen opens, so the two behaviours cannot be told apart, although asking only for what is missing is the point of the check.

I want two further cases. In the first, CAMERA is granted through the application's shadow before the screen opens; the request must then leave CAMERA out and still hold ACCESS_FINE_LOCATION. With a fixed list of those two, the present assertions pass, while the new assertFalse on CAMERA fails. With a list of missing permissions only, the request holds ACCESS_FINE_LOCATION without CAMERA and both new assertions pass. Keeping the location assertion matters, because otherwise a screen that dropped too much from its request would slip through.

In the second, everything is granted and there should be no request at all. I could spell out every permission by hand, but the screen probably asks for more than the two named here, and a copied list would go stale whenever that set changes. Taking the array from a first opening, granting exactly that, and opening again keeps the case tied to what the screen really wants. The last request is recorded on each activity's shadow, so the second activity starts with none, and assertNull speaks for the second opening alone.

I keep these as separate tests instead of extending the existing one, since the grants have to be in place before the screen is built and a failure then names the situation that broke. Both rest on the screen checking the current grants when it opens, which still has to be confirmed by running them. The only other need is the assertFalse import; the existing assertions stay as they are.

@@ -33,6 +33,7 @@
 import zalribex.com.zk.kids.utils.SPUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,25 @@
         assertEquals(107, request.requestCode);
         assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
         assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+    }
+
+    @Test
+    public void leavesOutAPermissionAlreadyGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
+        ShadowActivity.PermissionsRequest request = shadowOf(open()).getLastRequestedPermission();
+        assertFalse(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+    }
+
+    @Test
+    public void asksForNothingOnceEveryPermissionIsGranted() {
+        // The first opening tells which permissions the screen wants.
+        String[] missing = shadowOf(open()).getLastRequestedPermission().requestedPermissions;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(missing);
+
+        // The last request is kept per activity, so this sees only the second opening.
+        assertNull(shadowOf(open()).getLastRequestedPermission());
     }
 
     @Test
